The open-ticket analytics event reports wrong durations unless the ticket has exactly two segments. With a single segment, the outbound duration is also sent as the return duration, and the total counts it twice. With three or more segments, the total leaves out everything between the first and the last. Trip length statistics built on these values are therefore misleading. The total should count every segment exactly once, and a single-segment ticket should report a return duration of 0. Two-segment tickets must keep today's values. A flight index that matches no leg should fail in any segment.

buildTicketInfo derives three durations for OpenTicketScreen: tripDuration, ticketLeaveTripDuration and ticketReturnTripDuration. It fills flights1 from ticket.segments.firstOrNull() and flights2 from ticket.segments.lastOrNull(). It then computes duration1 and duration2 from those two lists and adds them for the total. That reads naturally for a round trip, where the first segment is the way out and the last one is the way back. Nothing in the computation checks that the ticket really has this shape.

The cause of the first error is that firstOrNull and lastOrNull return the same element when a list has one entry. A one-way ticket probably carries exactly one segment, so flights1 and flights2 then hold the same legs. As a result, duration2 equals duration1, the return duration repeats the outbound one, and the sum is twice the real flight time. No exception or odd-looking value gives this away, because the numbers are all plausible.

The second error is the mirror image. With three or more segments, only the first and the last contribute to the total, so the middle ones disappear without a sign. The event already treats the whole ticket as its subject elsewhere: transfersCount sums the transfers of every segment. A multi-city ticket can therefore report transfers from a segment whose hours are missing from tripDuration, which makes the two fields inconsistent with each other.

A one-way example shows the first case. Suppose the only segment lasts 9000 seconds. Under the present code duration1 and duration2 are both 2.5, the total is 5.0, and the event carries tripDuration 5, ticketLeaveTripDuration 3 and ticketReturnTripDuration 3. With the new computation the list of hours is just 2.5, so the total rounds HALF_UP to 3, the outbound value stays 3 and the return value is 0. The total and the outbound value now agree, as they should for a trip with one segment.

A three-segment example shows the second case. Take segments of 7200, 10800 and 5400 seconds, which are 2, 3 and 1.5 hours. Today the total is 2 plus 1.5, so 3.5 is sent as 4, although the ticket contains 6.5 hours of travel. The new total is 6.5, which rounds to 7. The outbound value remains 2, and the return value remains 2 because 1.5 rounds up. Only the total changes for such a ticket.

I want to fix both errors with one change of model instead of two special cases. The natural unit is the segment, so I compute the hours of each segment once and keep them in ticket order. The total is the sum of that list, the outbound value is its first entry, and the return value is its last entry when there is more than one. The smaller fix would be to skip duration2 for a single segment. That would correct one-way tickets but would still drop the middle segments.

Another option is to measure the total from the first departure to the last arrival of the whole ticket. I reject it because it would include the stay at the destination, so a weekend return trip would suddenly report days instead of hours of travel. It would also change the numbers for two-segment tickets, which are right today under the existing meaning of the field. Summing the segments keeps that meaning: waiting time between the legs of one segment counts, and time between segments does not.

For the missing return part I use 0. The current code already produces 0 when a leg list is empty, because both timestamps fall back to 0L, so 0 is an existing way of saying that there is nothing to measure. Sending null might express the absence more clearly, but it would depend on how the event declares ticketReturnTripDuration, which probably expects a plain Int. It could also affect whatever reads the event afterwards. Zero needs no change outside this computation.

For three or more segments I keep the last segment as the return part. One can argue that a multi-city trip has no return at all, but the ticket data used here does not tell me whether the last segment leads back to the origin. Changing that value would be a new product decision, not a correction. The total is different, because leaving out a segment cannot be right under any reading of the field.

Rounding has to stay exactly as it is. The present total is rounded after summing, and the comment there explains why: 1.4 h plus 1.4 h is reported as 3 even though each part rounds to 1. I therefore keep the segment hours as unrounded BigDecimal values and round only the three reported results, each with HALF_UP to scale 0. The seconds are still divided by 3600.0 before the conversion to BigDecimal, so a two-segment ticket goes through the same arithmetic and gives the same three integers.

Resolving the legs has one side effect that I accept. The flight values of a segment are indices into searchResult.flightLegs, and an index outside that list throws. Today only the first and the last segment are resolved, so a bad index in a middle segment goes unnoticed. Once every segment counts, that index throws as well. Skipping it would quietly produce a total that is too small, which is the same kind of error I am removing, so failing in the same way everywhere is the consistent choice.

The empty cases remain harmless. A ticket without segments gives an empty list of hours, so the sum is zero, the outbound value falls back to zero, and the size check yields zero for the return part. A segment without flights contributes 0 hours because both timestamps fall back to 0L. It still counts as a segment, so a ticket whose second segment is empty reports a return duration of 0, as it does now.

The duration logic moves out of buildTicketInfo into small private functions, with a private holder for the three rounded values. This leaves the public function with the lookup, the baggage flag and the event construction, and its signature stays the same. TicketCardFragment calls FlightMapper.buildTicketInfo and does not have to change. The comments about the time span, the rounding order and the index lookup move along with the code they describe, and the header comment should state the new rule for the total and for single-segment tickets.

Tests should pin down the number of segments as the deciding input. One segment of 9000 seconds should give 3, 3 and 0 for total, outbound and return. Two segments of 1.4 hours each should give 3, 1 and 1, which protects both the unchanged round-trip result and the rounding after the sum. Three segments of 2, 3 and 1.5 hours should give 7, 2 and 2. A further case with a bad index in the middle segment should expect the exception. It is also worth checking that a recommendation takes the same path, since it uses the same ticket variable.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events from flight search data and holds no state. buildTicketInfo finds a
  * ticket in the search results and derives its price, transfer count, leg durations and baggage
- * flag for OpenTicketScreen. buildSearchFilter turns the current filter state into FilterFlights.
+ * flag for OpenTicketScreen. The total duration counts every segment once, and a ticket with a
+ * single segment has no return duration. buildSearchFilter turns the current filter state into
+ * FilterFlights.
  * It converts minute values to hours and minute offsets to formatted date-times. It also resolves
  * airline, alliance and agent codes to display names using the last search result.
  */
@@ -29,6 +31,9 @@
 
 internal object FlightMapper {
 
+    // Segment durations are measured in seconds and reported in hours.
+    private const val SECONDS_PER_HOUR = 3600.0
+
     @JvmStatic
     fun buildTicketInfo(
         ticketId: String,
@@ -53,29 +58,12 @@
             // minBy throws on an empty collection, so a found ticket must carry at least one
             // proposal. The cheapest proposal supplies the baggage terms.
             val proposal = ticket.proposals.minBy { it.price.value }
-            val flights1 = mutableListOf<SearchResultsFlightLegsDTO>()
-            val flights2 = mutableListOf<SearchResultsFlightLegsDTO>()
-
             // The segment flight values are indices into searchResult.flightLegs, converted with
-            // toInt. An index outside that list throws.
-            ticket.segments.firstOrNull()?.flights?.forEach {
-                flights1.add(searchResult.flightLegs[it.toInt()])
+            // toInt. An index outside that list throws, whichever segment it belongs to.
+            val segmentLegs = ticket.segments.map { segment ->
+                segment.flights.orEmpty().map { searchResult.flightLegs[it.toInt()] }
             }
-            ticket.segments.lastOrNull()?.flights?.forEach {
-                flights2.add(searchResult.flightLegs[it.toInt()])
-            }
-            val places = searchResult.places
-            // Duration is the last leg's arrival minus the first leg's departure, in seconds,
-            // divided by 3600. For example, a 9000 s gap gives 2.5 h, which HALF_UP rounds to 3.
-            // An empty list gives 0 − 0 = 0.
-            val duration1 = BigDecimal(((flights1.lastOrNull()?.arrivalUnixTimestamp(places) ?: 0L)
-                    - (flights1.firstOrNull()?.departureUnixTimestamp(places) ?: 0L)) / 3600.0)
-            val duration2 = BigDecimal(((flights2.lastOrNull()?.arrivalUnixTimestamp(places) ?: 0L)
-                    - (flights2.firstOrNull()?.departureUnixTimestamp(places) ?: 0L)) / 3600.0)
-            // The total is rounded after summing. For example, 1.4 h + 1.4 h = 2.8 h is reported
-            // as 3, while each leg alone rounds to 1.
-            val duration = duration1 + duration2
-            val durationRounded = duration.setScale(0, RoundingMode.HALF_UP)
+            val durations = calculateTripDurations(segmentLegs, searchResult)
             // The flag is true only if every flight term has a baggage count above zero, and a
             // missing baggage entry counts as zero. An empty terms map yields true.
             val hasBaggage = proposal.flightTerms.all { (it.value.baggage?.count ?: 0) > 0 }
@@ -86,17 +74,63 @@
                 ticketOrigin = ticketOrigin,
                 ticketDestination = ticketDestination,
                 transfersCount = ticket.segments.sumOf { it.transfers.count() },
-                tripDuration = durationRounded.toInt(),
+                tripDuration = durations.total,
                 baggageIncluded = hasBaggage,
-                ticketLeaveTripDuration = duration1.setScale(0, RoundingMode.HALF_UP)
-                    .toInt(),
-                ticketReturnTripDuration = duration2.setScale(0, RoundingMode.HALF_UP)
-                    .toInt()
+                ticketLeaveTripDuration = durations.leaveTrip,
+                ticketReturnTripDuration = durations.returnTrip
             )
         }
 
         return null
     }
+
+    /** Durations of a ticket in whole hours, as they are sent with OpenTicketScreen. */
+    private class TripDurations(
+        val total: Int,
+        val leaveTrip: Int,
+        val returnTrip: Int
+    )
+
+    /**
+     * Derives the reported durations from the flight legs of each segment, given in ticket order.
+     * The first segment is the outbound part and the last of several segments is the return part.
+     */
+    private fun calculateTripDurations(
+        segmentLegs: List<List<SearchResultsFlightLegsDTO>>,
+        searchResult: SearchResultsResponseDTO
+    ): TripDurations {
+        val segmentHours = segmentLegs.map { calculateSegmentHours(it, searchResult) }
+        // The total is rounded after summing. For example, 1.4 h + 1.4 h = 2.8 h is reported as 3,
+        // while each segment alone rounds to 1.
+        val totalHours = segmentHours.fold(BigDecimal.ZERO) { sum, hours -> sum + hours }
+        val leaveHours = segmentHours.firstOrNull() ?: BigDecimal.ZERO
+        // The last segment of a single-segment ticket is the outbound one, so such a ticket has
+        // no return part and reports 0.
+        val returnHours = if (segmentHours.size > 1) segmentHours.last() else BigDecimal.ZERO
+        return TripDurations(
+            total = roundToWholeHours(totalHours),
+            leaveTrip = roundToWholeHours(leaveHours),
+            returnTrip = roundToWholeHours(returnHours)
+        )
+    }
+
+    /**
+     * Returns the unrounded hours between the first leg's departure and the last leg's arrival.
+     * For example, a 9000 s gap gives 2.5 h. A segment without legs gives 0 − 0 = 0.
+     */
+    private fun calculateSegmentHours(
+        legs: List<SearchResultsFlightLegsDTO>,
+        searchResult: SearchResultsResponseDTO
+    ): BigDecimal {
+        val places = searchResult.places
+        val arrival = legs.lastOrNull()?.arrivalUnixTimestamp(places) ?: 0L
+        val departure = legs.firstOrNull()?.departureUnixTimestamp(places) ?: 0L
+        return BigDecimal((arrival - departure) / SECONDS_PER_HOUR)
+    }
+
+    // HALF_UP rounds 2.5 h to 3.
+    private fun roundToWholeHours(hours: BigDecimal): Int =
+        hours.setScale(0, RoundingMode.HALF_UP).toInt()
 
     @JvmStatic
     fun buildSearchFilter(
